If the Savox accessory is stopped while the PTT or emergency button is held, the app never hears that the button was let go. The talk or emergency state stays on, and after the next start the first press is swallowed because the button still counts as down. The same happens when the link drops mid-press and the accessory reconnects. A press should not outlive its connection: listeners should get the normal release or emergency-end callback, on the handler's thread, after a stop or at the latest when a new connection is reported. Buttons that are not held must cause no extra callbacks.

The press flags live in the handler, and the comment in start says outright that the handler persists across stop and start because the service is reused. The flags are also what makes the callbacks edge-triggered: a second press report without a release is ignored, and so is a release without an earlier press. That is right within one connection, where the accessory eventually reports the release. It goes wrong when the connection ends between the two reports, since stop only logs and calls mPTTService.stop(), and nothing there touches the flags.

Take a user who holds PTT while the app calls stop, then calls start and presses again. With the present lines the listener gets onPttPressed for the first press, nothing at stop, and nothing for the second press because pttPressed is still true. Only the release of that second press produces onPttReleased, so one apparent transmission spans the whole gap. With the new behaviour the sequence is onPttPressed, onPttReleased shortly after stop, onPttPressed, onPttReleased. The emergency button has the same shape with emergencyPressed, onEmergencyStart and onEmergencyEnd, and there a stuck state is arguably worse.

Simply setting both flags to false would fix the swallowed press but not the stuck one. The listener has been told that the button is down, and it would then receive a second press without ever seeing a release. So clearing a flag has to go together with the matching callback. I put that in one handler method, releaseHeldButtons, which checks each flag, clears it before calling out, and does nothing for a button that is not down. A second stop, or a stop followed by a reconnect, therefore cannot produce a duplicate release.

Calling that method directly from stop is tempting, but stop may run on a different thread from the handler's, and read reports may already be waiting in the queue. If a queued press were handled after the flags were cleared, the button would be stuck again. Posting to mHandler after mPTTService.stop() solves both: the callbacks run on the handler's own thread, and reports queued before the post are handled first. If a genuine release is among them, it fires as usual and the posted work finds nothing to do. The cost is that the release callback arrives slightly after stop returns rather than inside it. I could also create a fresh handler for each start, but mPTTService is constructed once with mHandler, so that would mean replacing the service too and would still leave the listener without its release.

Stop is not the only way a connection ends. When the accessory goes out of range with the button down, stop is not necessarily called, and I know of only two messages from the service: reads, and the device name. The name is reported after connecting, so it is a usable sign that any earlier press belongs to an old link, and releasing at that point keeps the first press on the new link from being ignored. It also covers a read that the service's thread manages to post just after stop's own cleanup. The name probably arrives before the first read of the new connection; that order still has to be checked in the service, because a late name would cut short a real press.

There are limits. After a dropped link with no stop, the release waits until the accessory reconnects, since nothing here reports the loss itself. And if someone keeps the button down right through a reconnect, the release fires when the name arrives; the press resumes only if the accessory sends another press report. I prefer that to an open microphone nobody is holding.

The callbacks are the existing ones, so listeners need no new method, but they will now receive a release that no accessory report caused. The listener fields are nullable, so the method checks them as well as the flags. The comments that describe the flags as surviving stop and start have to change with the behaviour, otherwise they would mislead the next reader.

A test should deliver a press, call stop, let the looper drain, and expect exactly one release; then start again, deliver another press and expect a second press callback. It should repeat this for emergency, and for a press followed by a device-name message without a stop. It should also pin that stop and a name message with nothing held fire neither callback, and that a release already queued when stop is called still yields only one.

@@ -153,8 +153,8 @@
             return;
         }
 
-        // Repeated start calls reuse the existing service. The handler and its press flags
-        // therefore persist across stop and start.
+        // Repeated start calls reuse the existing service, and with it the handler. The handler's
+        // press flags do not carry over: stop and each new connection release held buttons.
         if (mPTTService == null) {
             Debugger.i(TAG, "Create Savox PTT service");
             mPTTService = new SavoxPTTService(mHandler);
@@ -172,6 +172,14 @@
         if (mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
             mPTTService.stop();
+            // No release report can arrive once the link is down. Posted, so that it runs on the
+            // handler's thread and after any reads that are already queued.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.releaseHeldButtons();
+                }
+            });
         }
     }
 
@@ -186,13 +194,34 @@
 
         /**
          * The press flags make callbacks edge-triggered. A second press report without a release
-         * is ignored, as is a release without an earlier press.
+         * is ignored, as is a release without an earlier press. A press does not outlive its
+         * connection; see releaseHeldButtons.
          */
         private boolean pttPressed = false;
         private boolean emergencyPressed = false;
 
         public SavoxPttHandler(@NonNull SavoxPTT reference) {
             savoxPtt = reference;
+        }
+
+        /**
+         * Ends any press left over from a connection that is gone, as if the accessory had
+         * reported the release. Does nothing for a button that is not held. Must run on the
+         * handler's thread, like the rest of the press handling.
+         */
+        private void releaseHeldButtons() {
+            if (pttPressed) {
+                pttPressed = false;
+                if (savoxPtt.pttListener != null) {
+                    savoxPtt.pttListener.onPttReleased();
+                }
+            }
+            if (emergencyPressed) {
+                emergencyPressed = false;
+                if (savoxPtt.emergencyListener != null) {
+                    savoxPtt.emergencyListener.onEmergencyEnd();
+                }
+            }
         }
 
         @Override
@@ -267,6 +296,9 @@
                     break;
 
                 case MESSAGE_DEVICE_NAME:
+                    // A new connection: a press still held here belongs to an earlier link that
+                    // dropped before its release was reported.
+                    releaseHeldButtons();
                     // Records the name the service reports after connecting; it is only logged.
                     savoxPtt.mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
                     Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
